On the box configuration screen, the only way to select or unselect a box is to hit its small select icon at the end of the row. Tapping anywhere else on the row does nothing, because the list's item click handler is empty. The row is the obvious target, so taps are easy to miss. Make a tap on a row behave exactly like a tap on its icon. That covers the database update, the redrawn icon, the `action.MainFirsh` broadcast, and the three pinned boxes staying fixed. The pinned names should be defined in one place, not repeated.

Today the activity registers itself as the item click listener of `mBoxList`, but `onItemClick` has an empty body. Selection only happens through the click listener that `getView` attaches to `mBtnSelect`, the small image at the edge of each row. A user who taps the box name or its intro gets no response. Nothing explains that the icon is the only live spot. The empty handler looks like an unfinished hookup rather than a deliberate choice.

The toggle logic sits inside an anonymous listener in `getView`. It prints the box's `isSelect` and name, then checks that the name is not one of "呼吸系统", "消化系统" or "外科用药". If the box is not pinned, it picks one of two nearly identical branches. Each branch runs the same `UPDATE category SET isSelect = ? WHERE id = ?` statement with either "0" or "1", sets the in-memory value to match, and calls the adapter's `notifyDataSetChanged`. After either branch it broadcasts `action.MainFirsh`. The listener re-fetches `mbox.get(position)` throughout, even though it already holds the same object as `box`.

To let a row tap do the same thing, the logic has to leave the anonymous class. Copying the whole block into `onItemClick` would leave two copies of the SQL, the pinned check and the broadcast, and they would drift apart. I am moving the logic into one activity method, `toggleSelect(Box)`. Both the icon listener and `onItemClick` will call it. Inside it, the two branches collapse into one computed value: 0 when `isSelect` is 1, and 1 otherwise. That is exactly the old rule, since the old `else` branch also caught any value other than 1. The order stays the same: database row, then the in-memory box, then the redraw, then the broadcast. The debug print still comes before the pinned check, as it does now.

`toggleSelect` works on the `Box` it is given rather than on a position. The row tap path cannot easily get at the adapter's `mbox` by index, and working on the object avoids any question of which list a position refers to. For the icon, the captured `box` is the object `mbox.get(position)` returned when the row was built. Rows are rebuilt on every `notifyDataSetChanged`, and after a delete, so `box` and `mbox.get(position)` are the same object whenever the listener can fire. For the row tap, I take the item from `parent.getItemAtPosition(position)`. That accounts for any header views the list might have, so it is safer than indexing the adapter directly. A non-`Box` item, such as a header or footer, is simply ignored.

The redraw inside `toggleSelect` goes through `mSideAdapter`. Every path that installs an adapter assigns it to `mSideAdapter` first: `setData`, `getWesternDrug` and `getChDrug`. So the adapter whose row was tapped is always the one in that field. The old code called the inner adapter's own `notifyDataSetChanged`, which is the same instance.

The pinned names now appear in two places: the constructor's sorting loop and the select listener. The constructor uses three separate `equals` calls, and the listener uses another set of three. Moving the listener logic is a good moment to give the names one home. I am adding a private static `PINNED_NAMES` array and an `isPinned(Box)` helper, and using the helper in both the constructor and `toggleSelect`. The helper compares with `name.equals(box.getName())`, so a box with a null name counts as not pinned instead of throwing. Today that case would throw in the constructor. The database probably never stores a null name, so this should not change anything in practice.

The constructor loop has a quieter problem that the helper fixes along the way. It iterates over `mBoxs1.size()` but tests `mBoxs.get(i)`, the activity's field, while adding `mBoxs1.get(i)` to the lists. It works today only because every caller assigns the same list to `mBoxs` just before constructing the adapter. Passing `mBoxs1.get(i)` to `isPinned` makes the loop read the list it was given. For every current caller the ordering is identical, with pinned boxes first in query order and the rest after them.

There is one interaction with the swipe rows. A row can be left swiped open, and `mLastSlideViewWithStatusOn` remembers it. If the user then taps some row, I shrink the remembered view and forget it before toggling. The toggle calls `notifyDataSetChanged`, and `getView` rebuilds every row shrunk. Without this step, the field would point at a view that is no longer the one on screen. `onSlide` already shrinks a stale view harmlessly, so shrinking here is safe even when the view has been detached. I am not using the tap to close the row instead of toggling. That would silently swallow the tap whenever the field still pointed at a row the user had already swiped closed, because the field is only replaced on `SLIDE_STATUS_ON` and never cleared.

Here is an example with a type 1 box "常用感冒" that has `isSelect` 0. Tapping its name under the present lines does nothing: no SQL, no broadcast, and the icon stays `ic_select_false`. Under the new lines, the same tap prints "0---常用感冒" and runs the update with "1" and the box's `id`. It then sets `isSelect` to 1 and redraws, so the icon becomes `ic_select_true`, and it sends `action.MainFirsh`. A second tap reverses all of that with "0". Tapping the icon itself gives exactly the same results before and after.

For a pinned box such as "消化系统", the present icon click prints its state and stops. Under the new lines both the icon and a row tap print the same line and return from `toggleSelect` before touching the database. No broadcast is sent, which matches the current comment that pinned boxes change nothing. I am carrying that comment over to the new method's documentation, since the block it sat on goes away.

Whether item clicks actually reach `onItemClick` depends on `ListViewCompat` and `SlideView` passing taps through to the list. `mBtnSelect` is made clickable but not focusable, so by itself it should not block row clicks. `SlideView` probably distinguishes horizontal drags from taps, but that still has to be checked on a device. The select icon keeps consuming its own clicks, so tapping it will not also fire the row handler and toggle twice.

Nothing that callers rely on changes. The activity is still started with a plain intent, and the test still builds it through `setup()`. The delete and edit buttons, the tab handlers, `addBox` and the broadcast receiver stay as they are. No stored format changes either: the same column gets the same "0" or "1" strings.

A test should pin down the following. Performing an item click on a non-pinned row flips `isSelect` both in the adapter's item and in the `category` row for that `id`, and a second click flips it back. An item click on one of the three pinned rows leaves both the row and the database untouched. The adapter still lists the three pinned boxes ahead of the others in query order. It would also be worth checking that `action.MainFirsh` is broadcast exactly once per toggle and not at all for pinned boxes.

@@ -75,6 +75,11 @@
 	 */
 	private int boxTypes = 1;// 药箱类型
 
+	/**
+	 * The three commonly used boxes: listed first and never toggled.
+	 */
+	private static final String[] PINNED_NAMES = { "呼吸系统", "消化系统", "外科用药" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +157,19 @@
 	}
 
 	/**
+	 * True for the three commonly used boxes, which are listed first and whose selection is
+	 * fixed.
+	 */
+	private boolean isPinned(Box box) {
+		for (String name : PINNED_NAMES) {
+			if (name.equals(box.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * `mbox` holds the display order; `mBoxs2` collects the pinned boxes and `mBoxs3` the rest,
 	 * both filled only in the constructor.
 	 */
@@ -169,9 +187,7 @@
 
 			// 常用的三个药箱排在最前
 			for (int i = 0; i < mBoxs1.size(); i++) {
-				if (mBoxs.get(i).getName().equals("呼吸系统")
-						|| mBoxs.get(i).getName().equals("消化系统")
-						|| mBoxs.get(i).getName().equals("外科用药")) {
+				if (isPinned(mBoxs1.get(i))) {
 					mBoxs2.add(mBoxs1.get(i));
 				} else {
 					mBoxs3.add(mBoxs1.get(i));
@@ -236,46 +252,7 @@
 			mBtnSelect.setClickable(true);
 			mBtnSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					System.out.println(box.getIsSelect() + "---"
-							+ box.getName());
-					// Clicks on the three pinned boxes change nothing and send no broadcast.
-					if (!(box.getName().equals("呼吸系统")
-							|| box.getName().equals("消化系统") || box
-							.getName().equals("外科用药"))) {
-						// Flips `isSelect` in three steps: the database row (matched by `id`)
-						// first, then the in-memory box, then a redraw so the icon follows.
-						if (mbox.get(position).getIsSelect() == 1) {
-							mDatabase
-									.execSQL(
-											"UPDATE category SET isSelect = ? WHERE id = ?",
-											new String[] {
-													"0",
-													""
-															+ mbox.get(
-																	position)
-																	.getId() });
-							mbox.get(position).setIsSelect(0);
-							notifyDataSetChanged();
-						} else {
-							mDatabase
-									.execSQL(
-											"UPDATE category SET isSelect = ? WHERE id = ?",
-											new String[] {
-													"1",
-													""
-															+ mbox.get(
-																	position)
-																	.getId() });
-							mbox.get(position).setIsSelect(1);
-							notifyDataSetChanged();
-						}
-
-						// Sent after either branch so screens listening for `action.MainFirsh` can
-						// pick up the new selection.
-						Intent intent = new Intent();
-						intent.setAction("action.MainFirsh");
-						sendBroadcast(intent);
-					}
+					toggleSelect(box);
 				}
 			});
 
@@ -339,6 +316,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping a row works like tapping its select icon. A row left swiped open is shrunk and
+		// forgotten first, since the redraw rebuilds every row closed.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Box)) {
+			return;
+		}
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+		toggleSelect((Box) item);
+	}
+
+	/**
+	 * Flips the selection of one box. Clicks on the three pinned boxes change nothing and send no
+	 * broadcast. Otherwise `isSelect` flips in three steps: the database row (matched by `id`)
+	 * first, then the in-memory box, then a redraw so the icon follows. `action.MainFirsh` is sent
+	 * afterwards so listening screens can pick up the new selection.
+	 */
+	private void toggleSelect(Box box) {
+		System.out.println(box.getIsSelect() + "---" + box.getName());
+		if (isPinned(box)) {
+			return;
+		}
+		int newSelect = box.getIsSelect() == 1 ? 0 : 1;
+		mDatabase.execSQL("UPDATE category SET isSelect = ? WHERE id = ?",
+				new String[] { "" + newSelect, "" + box.getId() });
+		box.setIsSelect(newSelect);
+		mSideAdapter.notifyDataSetChanged();
+
+		Intent intent = new Intent();
+		intent.setAction("action.MainFirsh");
+		sendBroadcast(intent);
 	}
 
 	/**
